When the deferred action that updates the views held by a `p3.s_2` reaches the time bar, it always puts the scrubber straight into its final state: `F` is written as 0 or 1 in a single step, so the change shows as a jump. Let whoever creates the action choose how long that change takes, so that the scrubber can move smoothly from wherever it currently stands. Actions created the way they are today must keep switching at once. The other deferred actions are unaffected, and the state that leaves the time bar alone must go on doing so.

The time-bar part of this action decides between four outcomes from `manager.A` and `manager.z`. With `A` set, `G` becomes true and `F` becomes 0. With `A` clear, a `z` of 1 gives `G` false and `F` 0, a `z` of 3 does nothing, and any other `z` gives `G` false and `F` 1. In each of the three writing cases the animator in `E` is cancelled if it has started, the two fields are assigned directly, and the bar is invalidated with `timeBar.a`.

So there is an animator at hand, and the only thing this code does with it is stop it. A caller has no say in the matter either: the constructor takes `kind` and `payload`, and neither can express that the scrubber should travel to its new value. That is the gap. The decision about the target is fine as it stands; what is missing is a choice about how `F` gets there.

I want that choice on the runnable itself, as a third constructor parameter, `scrubberMillis`, defaulting to `0L`. The payload is a `p3.s_2` that other code owns, and a duration for one deferred run does not belong in its state. A new kind would be the other route, but it would have to repeat all the view handling for the sake of one difference, and any unrecognised number already falls into the `else` branch, which casts to `n5.d_2`. A defaulted parameter leaves the numbering alone.

Existing two-argument construction has to keep working from both languages. In Kotlin the default value takes care of it. For Java callers, a default alone would leave only the three-argument constructor in normal reach, so I mark the constructor with `@JvmOverloads`, which keeps a two-argument one taking the kind and the payload. Kinds that have nothing to do with the time bar simply ignore the value, and the parameter's documentation says so.

The three writing cases are the same seven lines with different values for `G` and `F`. Adding a timed path to each would mean three copies of the same condition, so I fold them into one private function, `moveScrubber`, which receives the bar and the two targets. The branch then reads as the decision it is: true and 0, false and 0, or false and 1, with 3 still matching nothing.

Inside that function the first steps stay in today's order: cancel `E` if it has started, then assign `G`. If the duration is positive and `F` differs from the target, `E` gets the pair of the current `F` and the target, then the duration, and is started. Otherwise `F` is assigned directly. Both paths finish with the same invalidate call, so the change to `G` is drawn promptly even when `F` has yet to move. `G` is a Boolean and has nothing to interpolate, so it switches immediately in both modes.

I reuse `E` rather than building a fresh `ValueAnimator`, because a second animator would be invisible to the cancel step: a later run could set `F` while the older animator was still writing to it. The cost is an assumption. Cancelling `E` before writing `F` strongly suggests that `E` drives `F`, so it probably has an update listener that does exactly that, but this still has to be checked in `androidx.media3.ui.b_2`. It is also worth checking that whatever else starts `E` sets its own duration, since the one I set stays on the animator.

Take `A` false, `z` 2 and `F` at 0. Today one run sets `G` to false and `F` to 1 immediately. With the new default of 0 milliseconds the result is identical. With 250, `G` becomes false at once and `E` runs from 0 to 1 over 250 milliseconds. If a run with `A` true arrives while `F` is at 0.4, `E` is cancelled, `G` becomes true, and the new movement goes from 0.4 down to 0 instead of first jumping to an end.

A few edges follow from this. When `F` already equals the target there is nothing to animate, so it takes the direct path. A negative duration also counts as immediate, which keeps it away from the animator, where it would throw. A repeated run with the same target in mid-movement restarts from the current value with the full duration, which is slightly slower but never jumps. With `A` clear and `z` 3, a movement already under way is left to finish, just as a started animator is left alone today.

A test should pin the default first: for each of the three writing cases, a two-argument runnable leaves `G` and `F` at their final values as soon as `run` returns, and `z` of 3 with `A` clear changes neither. With a positive duration, it should check that `G` is final straight away, that `E` is started with that duration, and that `F` ends on the target. One more case should interrupt a movement halfway and confirm that the next one begins at the interrupted value.

@@ -3,7 +3,8 @@
  * expects. The longer branches run a stored runnable once, restore stored application locales on
  * API 33 and above, hide a ContentLoadingProgressBar, and release a surface and texture after
  * notifying listeners. Another sets the visibility, margin and time-bar state of views held by a
- * p3.s_2 from its A and z fields. A payload of the wrong type fails at the cast.
+ * p3.s_2 from its A and z fields, and can move the time bar's scrubber over a chosen duration. A
+ * payload of the wrong type fails at the cast.
  */
 package androidx.activity
 
@@ -21,10 +22,14 @@
 
 /**
  * Runnable that performs one of several unrelated actions on [payload], selected by [kind].
+ *
+ * [scrubberMillis] is used by kind 6 only: it is how long the time bar's scrubber takes to reach
+ * its new state. Zero or less, the default, switches it at once.
  */
-class j_2(
+class j_2 @JvmOverloads constructor(
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    val scrubberMillis: Long = 0L
 ) : Runnable {
 
     override fun run() {
@@ -145,40 +150,16 @@
                         barView.layoutParams = layoutParams
                     }
                     if (barView is androidx.media3.ui.b_2) {
-                        val timeBar = barView
-                        val isTimeBarScrubbing = manager.A
-                        val scrubberAnimationBar = timeBar.a
-                        // A running animator is cancelled first, then G and F are set directly.
+                        val state = manager.z
                         // With A set, G becomes true and F becomes 0. Otherwise, z of 1 gives G
                         // false and F 0, z of 3 leaves the bar untouched, and any other z, say 2,
                         // gives G false and F 1.
-                        if (isTimeBarScrubbing) {
-                            val valueAnimator2 = timeBar.E
-                            if (valueAnimator2.isStarted) {
-                                valueAnimator2.cancel()
-                            }
-                            timeBar.G = true
-                            timeBar.F = 0.0f
-                            timeBar.invalidate(scrubberAnimationBar)
-                        } else {
-                            val state = manager.z
-                            if (state == 1) {
-                                val valueAnimator2 = timeBar.E
-                                if (valueAnimator2.isStarted) {
-                                    valueAnimator2.cancel()
-                                }
-                                timeBar.G = false
-                                timeBar.F = 0.0f
-                                timeBar.invalidate(scrubberAnimationBar)
-                            } else if (state != 3) {
-                                val valueAnimator2 = timeBar.E
-                                if (valueAnimator2.isStarted) {
-                                    valueAnimator2.cancel()
-                                }
-                                timeBar.G = false
-                                timeBar.F = 1.0f
-                                timeBar.invalidate(scrubberAnimationBar)
-                            }
+                        if (manager.A) {
+                            moveScrubber(barView, true, 0.0f)
+                        } else if (state == 1) {
+                            moveScrubber(barView, false, 0.0f)
+                        } else if (state != 3) {
+                            moveScrubber(barView, false, 1.0f)
                         }
                     }
                 }
@@ -202,4 +183,24 @@
             }
         }
     }
+
+    /**
+     * Cancels the animator of [timeBar] if it has started, sets G to [g] and takes F to [f].
+     */
+    private fun moveScrubber(timeBar: androidx.media3.ui.b_2, g: Boolean, f: Float) {
+        val animator = timeBar.E
+        if (animator.isStarted) {
+            animator.cancel()
+        }
+        timeBar.G = g
+        if (scrubberMillis > 0L && timeBar.F != f) {
+            // Start from where F is now, so that an interrupted movement does not jump.
+            animator.setFloatValues(timeBar.F, f)
+            animator.duration = scrubberMillis
+            animator.start()
+        } else {
+            timeBar.F = f
+        }
+        timeBar.invalidate(timeBar.a)
+    }
 }
